Links with a "los" scheme are handled unreliably by the link router. A scheme written in upper or mixed case, such as "LOS://…", is ignored, although the http, https and lostp checks ignore case. A link in the form "los:preview?objectType=3&objectId=12", with no slashes after the colon, crashes the app on query lookup. A material link whose id is missing or not a number does nothing at all, so the user gets no feedback. Any of these links can arrive from outside the app. Such links should route regardless of case, never crash, and show the illegal-link message when they cannot be opened.

Today the router reads the scheme with `uri.getScheme()` and compares it in order. The http and https checks use `equalsIgnoreCase`, and so does the lostp check. The last branch uses `schema.startsWith("los")`, which is case-sensitive. Android's `Uri` does not lowercase the scheme it returns. So "LOS://x?objectType=3&objectId=5" gets the scheme "LOS", falls through every branch and is dropped without a word. The same link in lowercase opens the preview. That mismatch is the first defect, and it sits in this file's own matching logic.

The second defect is a real crash. `Uri.parse("los:preview?objectType=3&objectId=12")` produces an opaque URI, because the part after the colon does not start with a slash. Its scheme is "los", so it reaches the los branch. There `uri.getQueryParameter("objectType")` throws `UnsupportedOperationException` on any URI that is not hierarchical. Nothing around the call catches it. The only try block in that branch catches `NumberFormatException`, and the earlier try only wraps parsing. One caller passes the incoming deep link straight through with `uri.toString()`, so an outside app or a web page can trigger this.

The third defect is about feedback. When objectType is "3" but objectId is missing or not a number, `Long.parseLong` throws `NumberFormatException`. The empty catch block swallows it, so the user taps a link and nothing happens. The method already has a message for links it cannot use: empty-scheme URLs show `R.string.illegal_link`. Reusing that message for a material link that cannot be read keeps the behaviour consistent, and it needs no new string resource.

I move the los handling into a small private helper that takes the activity and the parsed `Uri`. The helper first checks `uri.isHierarchical()`, and if that is false it shows the illegal-link toast and returns. Then it reads objectType and objectId as before. If the type is not "3" it returns quietly, exactly as today. Other object types may be meant for later features, and showing an error for them would be a change nobody asked for. For type "3" it parses the id, shows the illegal-link toast on `NumberFormatException`, and otherwise calls `MaterialPreviewActivity.startById`. The start call now sits outside the try, so only the parse is guarded. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing objectId takes the same path without a separate null check.

For the case problem I considered lowercasing the scheme once with `toLowerCase(Locale.ROOT)` and comparing against that. That would touch the http and lostp lines too and needs a new import, even though those lines already behave correctly. `schema.regionMatches(true, 0, "los", 0, 3)` fixes only the broken comparison and keeps the prefix meaning of `startsWith`. It returns false for a scheme shorter than three characters instead of throwing. The lostp check still comes first, so "LOSTP://…" keeps going to the web view and never reaches the material branch.

Edge cases: an opaque lostp link is unaffected, because that branch never reads the query. A hierarchical los link with objectType "3" and objectId "abc" now shows the toast instead of doing nothing. A link with objectType "7" still does nothing. For a scheme such as "lo", `regionMatches` returns false, so the link is ignored as before. The header comment describes the routing, so I update it to say the los prefix matches in any case and that unreadable material links show the illegal-link toast. Callers pass an activity and a string, and that contract does not change.

Two examples. For "LOS://open?objectType=3&objectId=42", the current code drops the link silently; with the new lines the preview starts with id 42. For "los:open?objectType=3&objectId=42", the current code throws `UnsupportedOperationException` from `getQueryParameter`; with the new lines the illegal-link toast appears and nothing crashes.

Tests should cover these cases. An uppercase and a mixed-case los scheme with a valid id should start the preview. An opaque los URI should show the illegal-link toast and not throw. A type-3 link with a non-numeric id, and one with no id, should each show the toast. A link with another objectType should stay silent. A "LOSTP" link should still go to the web view with its prefix replaced by "http".

@@ -1,7 +1,8 @@
 /*
  * Routes a URL string by scheme: web schemes open in an outside activity, lostp opens the in-app
- * web view, and other schemes starting with los can open a material preview by id. Empty URLs
- * return silently, and URLs without a scheme show an illegal-link toast.
+ * web view, and other schemes starting with los (in any letter case) can open a material preview
+ * by id. Empty URLs return silently, and URLs without a scheme show an illegal-link toast, as do
+ * los links that are not hierarchical or whose material id is not a number.
  */
 package com.synolix.scaffold.util;
 
@@ -55,18 +56,31 @@
             }
         } else if (schema.equalsIgnoreCase("lostp")) {
             WebViewActivity.start(activity, url.replaceFirst("(?i)^lostp", "http"), "");
-        } else if (schema.startsWith("los")) {
-            String objectType = uri.getQueryParameter("objectType");
-            String objectId = uri.getQueryParameter("objectId");
-            if ("3".equals(objectType)) {
-                try {
-                    long id = Long.parseLong(objectId);
-                    MaterialPreviewActivity.startById(activity, id);
-                } catch (NumberFormatException ex) {
-
-                }
-            }
+        } else if (schema.regionMatches(true, 0, "los", 0, 3)) {
+            openLosLink(activity, uri);
         }
 
     }
+
+    private static void openLosLink(Activity activity, Uri uri) {
+        // Opaque forms such as "los:preview?objectId=1" have no parsed query, and
+        // Uri.getQueryParameter throws UnsupportedOperationException on them.
+        if (!uri.isHierarchical()) {
+            Kits.ToastUtil.show(R.string.illegal_link);
+            return;
+        }
+        String objectType = uri.getQueryParameter("objectType");
+        String objectId = uri.getQueryParameter("objectId");
+        if (!"3".equals(objectType)) {
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(objectId);
+        } catch (NumberFormatException ex) {
+            Kits.ToastUtil.show(R.string.illegal_link);
+            return;
+        }
+        MaterialPreviewActivity.startById(activity, id);
+    }
 }
